A page that uses the getcountervalues tag gets back a plain collection of counters, with no link to the IDs it asked for. If the reply leaves a counter out or sends counters in another order, the page must work that out itself, although the IDs it passed may be locale-formatted and differ from those in the reply. After the tag has run, a page should be able to fetch the counter for a given ID, list the requested IDs that brought no counter, and read the received counters in request order. The existing collection must stay as it is.

The tag takes a list of counter IDs, sends one CounterId element per ID and gathers each CounterInfo of the reply into llCounters. That list is filled by a single add when a CounterInfo ends, so its order is the order of the reply. Nothing ties an entry in it to the ID that asked for it, and nothing records that an ID was asked for and never answered.

The gap matters most when the reply is not a mirror of the request. Suppose a page asks for "12", "1,234" and "99", and the reply holds a CounterInfo for 1234 followed by one for 12. Under the present lines llCounters holds two counters, 1234 and then 12, and isEmpty returns false. A page that prints columns by position puts the wrong value under the first heading, and nothing tells it that 99 is absent.

A page could loop over the counters and compare IDs, but it runs into the locale step. In constructElements each given ID passes through StaticFuncs.getIntegerValue with the page locale, and the result is what goes into the CounterId element. For an English locale "1,234" presumably becomes "1234", so comparing the page's own string with the ID in the reply fails for a counter that is there. Only this class holds both forms at once, so the matching belongs here.

I therefore want to remember, for every ID, the given form and the sent form at the moment the element is built. A LinkedHashMap from given to sent does this and keeps the request order as well. The alternative is to convert the ID again whenever a page asks for a counter. That would depend on the locale still being the same at that later time, and the conversion may declare an exception that a simple getter would then have to carry. Remembering the sent form avoids both.

On the reply side I need each counter filed under its ID. The obvious route is to read the ID back from the Counter object, but the parsing code only ever writes to it through setProperty, and I prefer not to lean on how Counter stores or converts its ID. Collecting the ID text during parsing is self-contained: the three conditions needed are bProcessingCounter, bProcessingAttribute and sCurKey being the counter ID key.

There is a trap in bodyCharacters that the existing comment spells out: text split over several calls overwrites earlier fragments. A SAX parser may deliver "1234" as "12" and then "34". The present code then calls setProperty twice, and the counter is left with "34". If I used a plain assignment for my own key, the counter would be filed under "34" and 1234 would be reported as missing. So the key is gathered in a StringBuilder, which gives "1234" in the same case.

I leave what goes into the Counter itself alone. Joining fragments there would change values that pages read today, and that is a separate matter from matching IDs. The comment needs to be more exact, though, since after this change the overwriting is true of the counter but not of the collected ID.

When a CounterInfo ends, the collected text is trimmed and, if anything remains, the counter is put into the map under it. A counter without an ID still goes into llCounters as before, but cannot be found by ID, which is honest. The builder is emptied at that point so the next counter starts clean. doStartTag also replaces it, because a parse that stops inside a counter could otherwise leave digits behind for a later run of the same tag object.

For the page I add three read-only methods. getCounter looks up the sent form of the ID and falls back to the string as given when it is not one of the requested spellings, so both "1,234" and "1234" find the same counter. getMissingCounterIDs returns the page's own spellings as an array, the same type the tag takes for its IDs. getCountersInRequestOrder returns a new collection, so the existing one keeps its order and content.

With the example above, getCounter("1,234") returns the first counter of the reply, getMissingCounterIDs returns an array holding only "99", and getCountersInRequestOrder gives 12 and then 1234. llCounters is still 1234 and then 12. I considered sorting llCounters itself, or adding a tag attribute that switches the order. The first changes what every current page shows, and the second probably needs an entry in the tag library descriptor, whereas plain getters work on the tag object directly.

Repeated IDs need a decision. The same string given twice occupies one map entry, so it is reported missing at most once. Two spellings of one ID, such as "1,234" and "1234", are two entries with one sent form; the ordered collection goes over the distinct sent forms so that the counter appears once, at its first position. If the counter is absent, both spellings are listed as missing, because both were asked for. If a reply repeats an ID, the later counter is the one found by ID, while llCounters keeps both.

A failed request is the other case to describe plainly. The IDs are recorded while the request is built, so if no reply arrives, or a fault cuts it short, every ID without a received counter counts as missing. That is literally true, but it does not mean the server does not know the counter, so the method's comment says that such IDs are included. Before the tag has run, both maps are empty: the lookup gives null and the missing list is an empty array.

The request is untouched: the same elements with the same text are sent, and the map entry is made after the element body is set. One assumption to check is that the server answers with the ID in the same integer form it was sent. If it padded the number with zeros, say, the lookup would miss it; trimming covers only surrounding white space.

A test should feed a reply in a different order from the request with one ID left out, and pin the lookup, the missing array and the ordered collection, along with the unchanged order of the existing collection. A second should deliver one CounterId in two character calls and check that the counter is found under the joined ID. A third should run the tag object twice with different IDs and confirm that nothing from the first run is found or reported in the second.

@@ -7,7 +7,11 @@
 import com.obvivio.reportcast.utils.StaticFuncs;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 
@@ -18,6 +22,9 @@
 /**
  * A GetCounterValuesTag object represents <code> &lt;getcountervalues&gt; </code>.
  * action that has to be used to retrieve the values of the given counters.
+ * Besides the collection of received counters, it lets a page match the reply against the
+ * counter ids it asked for: see {@link #getCounter(String)}, {@link #getMissingCounterIDs()}
+ * and {@link #getCountersInRequestOrder()}.
  */
 public class GetCounterValuesTag extends OutermostTag implements ICollectionResult {
 
@@ -34,6 +41,16 @@
 	private transient String		sCurKey						= null;
 
 	private transient Counter 		curCounter					= null;
+
+	// Requested counter IDs in request order: the ID as given by the page is the key, the
+	// integer string sent to the server is the value.
+	private transient Map<String, String>	mapSentIDs			= new LinkedHashMap<String, String>();
+
+	// Received counters, keyed by the counter ID found in the reply.
+	private transient Map<String, Counter>	mapCountersByID		= new HashMap<String, Counter>();
+
+	// Text of the CounterId element of the counter being parsed.
+	private transient StringBuilder	sbCurCounterID				= new StringBuilder();
 
 //-------------------------------Private Members End ------------------------------------------------//
 
@@ -55,6 +72,58 @@
 	public final boolean isEmpty() {
 		return this.llCounters.isEmpty();
 	}// isEmpty()
+
+	/**
+	 * Returns the counter received for the given counter id.
+	 * @param sCounterID Counter id, either in the form passed to <code>setCounterIDs</code> or
+	 * in the integer form in which it is sent to the server.
+	 * @return Counter with that id, or null if none has been received.
+	 */
+	public final Counter getCounter(String sCounterID) {
+		String sSentID = this.mapSentIDs.get(sCounterID);
+
+		// Not one of the forms given by the page, so take it as the integer form.
+		if ( sSentID == null )
+		  sSentID = sCounterID;
+
+		return this.mapCountersByID.get(sSentID);
+	}// getCounter()
+
+	/**
+	 * Returns the requested counter ids for which no counter has been received. If the request
+	 * failed or a fault occurred, this includes the ids whose counters never arrived.
+	 * @return Counter ids in request order and in the form passed to <code>setCounterIDs</code>,
+	 * each form once. The array is empty if nothing is missing.
+	 */
+	public final String[] getMissingCounterIDs() {
+		LinkedList<String> llMissing = new LinkedList<String>();
+
+		for ( String sGivenID : this.mapSentIDs.keySet() ) {
+			if ( getCounter(sGivenID) == null )
+			  llMissing.add(sGivenID);
+		}// for Ends
+
+		return llMissing.toArray(new String[llMissing.size()]);
+	}// getMissingCounterIDs()
+
+	/**
+	 * Returns the received counters in the order in which their ids were requested, whereas
+	 * <code>getCollection</code> keeps the order of the reply.
+	 * @return New collection holding each requested and received counter once. Ids without a
+	 * counter are left out.
+	 */
+	public final Collection<Counter> getCountersInRequestOrder() {
+		LinkedList<Counter> llOrdered = new LinkedList<Counter>();
+
+		// Two forms of the same ID share one sent ID, which the set keeps at its first position.
+		for ( String sSentID : new LinkedHashSet<String>(this.mapSentIDs.values()) ) {
+			Counter counter = this.mapCountersByID.get(sSentID);
+			if ( counter != null )
+			  llOrdered.add(counter);
+		}// for Ends
+
+		return llOrdered;
+	}// getCountersInRequestOrder()
 	
 	/**
 	 * Sets the list of counter ids for which counter values has to be fetched.
@@ -66,6 +135,10 @@
 	@Override
 	public int doStartTag() throws JspException {
 		this.llCounters = new LinkedList() ;
+		// Forget the IDs and counters of an earlier run of this tag object.
+		this.mapSentIDs = new LinkedHashMap<String, String>();
+		this.mapCountersByID = new HashMap<String, Counter>();
+		this.sbCurCounterID = new StringBuilder();
 	    return SKIP_BODY;
 	}// doStartTag()
 
@@ -116,6 +189,8 @@
 			String sCounterID = StaticFuncs.getIntegerValue(this.getLocale(), this.sArrCounterIDs[iLoop]);
 	 	    Element counterID = createChildElement(counterIDList, "CounterId");
 		    setElementBody(counterID, sCounterID);
+			// Remember both forms, as the reply is matched by the sent one.
+			this.mapSentIDs.put(this.sArrCounterIDs[iLoop], sCounterID);
         }// for Ends
 
 	}// constructElements()
@@ -154,6 +229,15 @@
 			// Adds the counter at the end of CounterInfo; all its attribute text has been stored
 			// by then.
 			this.llCounters.add(curCounter);
+
+			// Files the counter under its ID as well. A counter without an ID is only in the
+			// collection.
+			String sCounterID = this.sbCurCounterID.toString().trim();
+			if ( sCounterID.length() > 0 )
+			  this.mapCountersByID.put(sCounterID, curCounter);
+
+			// The next counter starts with an empty ID.
+			this.sbCurCounterID.setLength(0);
 			this.bProcessingCounter = false;
 		}
 
@@ -173,9 +257,15 @@
 
 		String sVal = new String(ch, start, length);			
 		// Text is stored only inside one of the three attribute elements of a CounterInfo. Text
-		// split over several calls overwrites earlier fragments.
+		// split over several calls overwrites earlier fragments in the counter.
 		if ( this.bProcessingCounter && this.bProcessingAttribute) 
 		  this.curCounter.setProperty(this.sCurKey, sVal);
+
+		// The ID used for the lookups is joined from all fragments instead, since a partial ID
+		// would file the counter under a wrong key.
+		if ( this.bProcessingCounter && this.bProcessingAttribute &&
+				"CounterId".equalsIgnoreCase(this.sCurKey) )
+		  this.sbCurCounterID.append(sVal);
 		
 	}// bodyCharacters()
 
